The image data this holder hands out for image-template smart objects is unreliable. The "Image URL" is only prefixed with "http:" when the text "http" appears nowhere in it. So a protocol-relative URL with "http" in its path stays relative, an upper-case scheme gets mangled, and a bare host/path ends up as "http:host/...". Separately, a second setSoProps call can leave the previous HTML, image URL and link in place. Image URLs should always come out absolute, for both props and previews, and each setSoProps call should fully replace what the holder reports.

The holder takes a smart object's props in setSoProps, reads selectedVar as HTML, and when that HTML contains the "!--DY_MOBILE_IMAGE_TEMPLATE--" marker it pulls two values from params.html: "Image URL" and "Image Link". The same private getImageURL and getImageLink also serve the preview path: getPreviewData and getPreviewImageLink first build a {"params": ...} object from the URL-encoded preview string and then call them. Whatever form these helpers give a URL is what the engine loads into an ImageView. For non-web views it passes holder.getImageURL() and holder.getImageLink() to showInView, and for previews it passes getPreviewData and getPreviewImageLink.

The URL fix-up in getImageURL is a single test: if the decoded string does not contain "http" anywhere, "http:" is put in front. That is meant for protocol-relative URLs, and it works for "//host/a.png". It fails in several ordinary cases. "//host/http/a.png" contains "http" in its path, so it is left protocol-relative, and an image loader has nothing to resolve it against. "HTTPS://host/a.png" fails the case-sensitive test and becomes "http:HTTPS://host/a.png". A value with no scheme at all, "host/a.png", becomes "http:host/a.png", which is not a usable URL either. An empty value becomes "http:", so the view is told to load an image from nowhere instead of being told there is none.

The second weakness is state. setHTML only assigns mHTMLCode when html is non-null, and it touches mImageURL and mImageLink only when the marker is present. So if the same holder receives new props whose HTML is not an image template, the image URL and link from the earlier props survive. The engine would still show the old image for a non-web view. If the new props are empty, or selectedVar cannot be read (getString throws and setSoProps only logs), the old HTML survives as well while mSoProps already points at the new props. The existing comment, "If extraction fails, the earlier values are cleared", shows the intent that stale values should not leak, but only one of the paths honours it. The engine probably creates a fresh holder for each load, so this may not bite today. The class is still written to be reused, and it should not contradict itself.

I treat both as one job: what the holder reports as image data must be correct for the props it currently holds. For URLs, I replace the substring test with a check anchored at the start of the string. A scheme is a letter followed by letters, digits, '+', '.' or '-', and then "://". I precompile that once as a Pattern, so it needs the java.util.regex import. If the URL starts with such a scheme it is kept exactly, in any case and including non-http schemes a loader might accept. If it starts with "//", "http:" is prefixed, as before. Anything else gets "http://", because a scheme-less value is treated as a host and path. I also trim the decoded value first, since URLDecoder turns '+' into spaces and stray whitespace around a URL only breaks it. If the result is empty, getImageURL returns null, meaning no image.

I considered simply switching contains to startsWith("http"). That still mangles "HTTP://", and it still turns "host/a.png" into "http:host/a.png". The anchored scheme pattern costs little more and settles all of these at once. I also considered lowercasing the whole URL, but paths and query strings are case-sensitive, so the value itself must stay as written.

The link needs a lighter touch. It may well be an app deep link or some other scheme the host app handles, so I do not force a scheme onto it. The only change is that a link starting with "//" gets "http:" in front, because a protocol-relative link cannot be opened by anything that receives it. I neither trim it nor turn an empty link into null, so callers that treat "" as "no link" keep getting "".

To keep both values reading the same way, I factor out the common walk: params, then html, then the named field, then its "value", then decodeURL. It becomes one private helper taking the field name. The marker and the two field names move into constants next to the scheme pattern, so the template's vocabulary is defined once. These are private and change no stored format. The keys read and the marker matched stay byte-for-byte what they are now.

For state, setHTML now assigns the HTML unconditionally and resets the URL and link to null before it checks the marker, so HTML without the template leaves no image data behind. setSoProps also resets all three before trying anything. That covers null or empty props and props whose selectedVar cannot be read, in which case the holder reports null HTML and no image instead of leftovers. mSoProps is still stored at the end, whatever happened, and the existing log message on failure stays. The null check in setHTML also becomes a real guard: today it tests html for null and then calls html.contains anyway, which would throw. setSoProps never passes null in practice, because getString does not return null.

Worked through the present and new lines: props whose Image URL value decodes to "//host/http/a.png" give "//host/http/a.png" today and "http://host/http/a.png" afterwards. A value of "HTTPS%3A%2F%2Fhost%2Fa.png" decodes to "HTTPS://host/a.png". Today that becomes "http:HTTPS://host/a.png", and afterwards it stays "HTTPS://host/a.png". An empty value gives "http:" today and null afterwards. The unchanged case of "//host/a.png" still gives "http://host/a.png", and "https://host/a.png" is still returned untouched.

For state: a holder fed template props with URL "https://host/a.png" and then plain HTML "<div>x</div>" today still reports "https://host/a.png" from getImageURL. Afterwards it reports null, and getHTMLCode returns "<div>x</div>" in both versions.

The preview path gains the same URL handling for free, because getPreviewData and getPreviewImageLink already go through getImageURL and getImageLink. A preview for an ImageView whose params lack the template fields still throws inside the helper, is logged by getPreviewData, swallowed by getPreviewImageLink, and yields null as today. For a WebView, getPreviewData still returns the decoded selectedVar without any URL treatment. I update the comment on getPreviewData to say the image URL comes out in the same absolute form as for props, and the class comment to say that setSoProps replaces everything and that URLs are made absolute.

Some edge cases stay broken in both versions. A root-relative "/images/a.png" has no host to resolve against, so it becomes "http:///images/a.png" instead of "http:/images/a.png", and neither is loadable. I leave that alone rather than invent a base host. A "data:" URL has no "://" and is still given a prefix, as it is today. The template does not appear to use either.

A test should pin down the scheme cases: lower- and upper-case http and https kept as is, "//" prefixed with "http:", a bare host/path given "http://", and whitespace-padded or empty values trimmed or turned into null. It should check that a link starting with "//" is prefixed while "app://x" and "" pass through unchanged. It should run the same URL through setSoProps and getPreviewData for an ImageView and expect equal results. Finally, it should call setSoProps twice on one holder, template first and then plain HTML, then template followed by null props, and check that no image data or HTML from the first call is reported.

@@ -2,7 +2,9 @@
  * Holds what is known about one smart object bound to an Android view: its id, its properties
  * JSON, its HTML and a fallback URL, plus a decoded image URL and link when the HTML uses the
  * image template. setSoProps takes the props' selectedVar as HTML and, for HTML with the template
- * marker, reads the "Image URL" and "Image Link" values under params.html. getPreviewData and
+ * marker, reads the "Image URL" and "Image Link" values under params.html. Each setSoProps call
+ * replaces the HTML and image data as a whole, and image URLs get an absolute form, both for
+ * props and for previews. getPreviewData and
  * getPreviewImageLink handle preview JSON separately and choose what to return by the type of the
  * held view. The view is held weakly, so getView can return null once it is collected.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
 @SuppressLint({"InlinedApi", "NewApi"})
 public class DYSmartObjDataHolder
 {
+	private static final String     IMAGE_TEMPLATE_MARKER = "!--DY_MOBILE_IMAGE_TEMPLATE--";
+	private static final String     IMAGE_URL_FIELD       = "Image URL";
+	private static final String     IMAGE_LINK_FIELD      = "Image Link";
+	// Matches a scheme such as "https://" or "HTTP://" at the very start of a URL.
+	private static final Pattern    SCHEME_PATTERN        = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	private JSONObject              mSoProps;
 	private String                  mSmartObjID;
 	private String                  mImageURL;
@@ -65,36 +74,63 @@
 		return url;
 	}
 
-	private String getImageLink(JSONObject soPropsJson) throws JSONException
+	// Reads the "value" of one image template field under params.html and URL-decodes it.
+	private String getTemplateValue(JSONObject soPropsJson, String field) throws JSONException
 	{
 		JSONObject params = soPropsJson.getJSONObject("params");
 		JSONObject html = params.getJSONObject("html");
-		String imageLink = html.getJSONObject("Image Link").getString("value");
-		imageLink = decodeURL(imageLink);
+		return decodeURL(html.getJSONObject(field).getString("value"));
+	}
+
+	// True when the URL starts with a scheme followed by "://". Only the start of the URL is
+	// looked at, so "http" further along, for instance in a path, does not count.
+	private boolean hasScheme(String url)
+	{
+		return SCHEME_PATTERN.matcher(url).find();
+	}
+
+	// The link keeps its own form, since it may use any scheme the app handles. Only a
+	// protocol-relative link ("//host/page") gets "http:" in front so that it can be opened.
+	private String getImageLink(JSONObject soPropsJson) throws JSONException
+	{
+		String imageLink = getTemplateValue(soPropsJson, IMAGE_LINK_FIELD);
+
+		if (imageLink.startsWith("//"))
+			imageLink = "http:" + imageLink;
+
 		return imageLink;
 	}
 
+	// Gives the image URL an absolute form. A URL that already starts with a scheme is kept as
+	// it is, a protocol-relative URL ("//host/a.png") gets "http:" in front and a URL without
+	// any scheme ("host/a.png") gets "http://". Surrounding whitespace is dropped, and an empty
+	// value gives null, since there is no image to load.
 	private String getImageURL(JSONObject soPropsJson) throws JSONException
 	{
-		JSONObject params = soPropsJson.getJSONObject("params");
-		JSONObject html = params.getJSONObject("html");
-		String imageURL = html.getJSONObject("Image URL").getString("value");
-		imageURL = decodeURL(imageURL);
-
-		if (!imageURL.contains("http"))
-			imageURL = "http:" + imageURL;
-
-		return imageURL;
-	}
-
+		String imageURL = getTemplateValue(soPropsJson, IMAGE_URL_FIELD).trim();
+
+		if (imageURL.length() == 0)
+			return null;
+
+		if (hasScheme(imageURL))
+			return imageURL;
+
+		if (imageURL.startsWith("//"))
+			return "http:" + imageURL;
+
+		return "http://" + imageURL;
+	}
+
+	// Replaces the HTML and the image data together, so nothing from earlier props survives.
+	// The image URL and link are extracted only for HTML carrying the mobile image template
+	// marker. Otherwise, or if extraction fails, they stay null.
 	private void setHTML(JSONObject soPropsJson, String html)
 	{
-		if (html != null)
-			mHTMLCode = html;
-		
-		// The image URL and link are extracted only for HTML carrying the mobile image template
-		// marker. If extraction fails, the earlier values are cleared.
-		if (!html.contains("!--DY_MOBILE_IMAGE_TEMPLATE--"))
+		mHTMLCode = html;
+		mImageURL = null;
+		mImageLink = null;
+
+		if (html == null || !html.contains(IMAGE_TEMPLATE_MARKER))
 			return;
 
 		try
@@ -122,9 +158,9 @@
 	public String getImageURL()
 	{ return mImageURL; }
 
-	// For an ImageView this returns the preview's image URL, and for a WebView the decoded
-	// selectedVar. Any other view, a collected view, or a parse failure gives null, and failures
-	// are logged.
+	// For an ImageView this returns the preview's image URL, in the same absolute form as for
+	// props, and for a WebView the decoded selectedVar. Any other view, a collected view, or a
+	// parse failure gives null, and failures are logged.
 	public String getPreviewData(JSONObject soPreviewData)
 	{
 		String res = null;
@@ -150,7 +186,7 @@
 		return res;
 	}
 
-	// Only an ImageView yields a link. Errors are swallowed and give null.
+	// Only an ImageView yields a link, treated as for props. Errors are swallowed and give null.
 	public String getPreviewImageLink(JSONObject soPreviewData)
 	{
 		String res = null;
@@ -190,9 +226,15 @@
 	public void setSmartObjID(String smartObjID)
 	{ mSmartObjID = smartObjID; }
 
-	// Null or empty props skip the extraction. The props are stored even when extraction fails.
+	// Every call replaces the HTML, image URL and image link. Null or empty props, or props whose
+	// selectedVar cannot be read, leave all three null. The props are stored even when extraction
+	// fails.
 	public void setSoProps(JSONObject soProps)
 	{
+		mHTMLCode = null;
+		mImageURL = null;
+		mImageLink = null;
+
 		try
 		{
 			if (soProps != null && soProps.length() > 0)
